The password policy screen sets the text of the unset-alert count row on every resume, but the row is hidden once at creation and never shown again. A user who sees the "set your password" alert cannot tell how many times it has been counted, or how close they are to the configured limit. Show the count next to the alert whenever the alert is visible and openings are still being counted. Include the limit when a positive one is configured, and mark the row in red once the count has reached that limit.

Today onResume first runs refreshPasswordStatus. It then decides whether the unset alert layout is visible: the password must fail a row, the alert policy must match, and JiranMDM.getPasswordUnsetAlertLimit() must be greater than -1. After that it fills unsetAlertText. Last, it writes the notice string plus JiranMDM.getPasswordUnsetAlertCount() into unsetCountText. That text is never seen. onCreate calls unsetCountText.setVisibility(View.GONE) right after binding the view, and nothing ever sets it back, so the work done in onResume is wasted. The comment above that call says as much. The count row is half-built: the view exists, the text is kept current, but visibility was never tied to anything.

The missing piece is a rule for when the row belongs on screen and what it should say. The count only makes sense while the alert is shown, because it counts openings toward that alert. So the row's visibility should follow the same condition that drives unsetAlertLayout. To avoid evaluating that long condition twice, I hoist it into a local boolean in onResume. The layout visibility and the new count logic both read that one value. The condition itself stays exactly as it is, the decoded policy comparison included, so the alert shows in precisely the same cases as before.

The count is only interesting when it can move. onCreate increments the stored count only while JiranMDM.getPasswordUnsetCountFlag() reads 0. With any other value the number is frozen, and showing it would suggest progress toward a limit that never comes. So the row appears only when the alert is visible and the flag reads 0. I state that reason in a comment inside the new helper, since the increment lives in onCreate, away from where visibility is decided.

The limit already exists and is read in onResume, but only as a gate (> -1). Showing it next to the count is what makes the number useful: "3 / 5" tells the user more than "3". I append the limit only when it is positive. A limit of 0 passes the > -1 gate, so the alert can show with it, but "3 / 0" reads as nonsense. With 0 or less I keep the plain count, which is exactly today's text. For a value of -1 the alert is hidden anyway, so the row never shows.

To mark the limit as reached, I colour the row red with the same 0xffff0000 the policy rows use for failures, and otherwise white (0xffffffff), like those rows. Red applies when the limit is positive and the count is greater than or equal to it. The count keeps growing past the limit while counting is on, so "past" must stay red as well as "equal". I deliberately do not add a new string resource for the "out of" part. The existing pref_notice_count_password_unset_alert prefix stays, and a plain " / " joins the limit, which keeps the row readable in every locale without touching resources.

I split the work into two small private methods. buildUnsetCountText(int, long) only builds the string, sitting next to formatDuration, which is the other text builder in the class. refreshUnsetCount(boolean) sits next to showToast. It reads the count, limit and flag, then sets the text, colour and visibility. Keeping the string building apart makes the formatting rule easy to check without thinking about visibility. Keeping the reads in one place means onResume gains one call instead of another dense expression.

About types: the count is already taken into an int in onCreate, so int is safe. The limit is only ever compared with -1, so I hold it in a long. Whether the getter returns int or long, widening into a long compiles and compares the same. The flag is compared as 0 == ..., which also works for either width.

Another approach would be to stop hiding the row in onCreate and leave it always visible beside the alert. But then the row would show even when counting is frozen, and it still would not say anything about the limit. The row is probably a child of unsetAlertLayout, so hiding the parent already hides it. I set its own visibility anyway, so the rule holds even if the layout nests it differently. I still hide it in onCreate so it does not flash before the first onResume. I replace that comment, because "not visible unless this view is shown again" is no longer true: onResume now decides.

Two examples. Suppose the password fails the quality row, the policy matches, the count is 3, the limit is 5 and the flag is 0. Today the alert layout shows, the count text becomes the notice followed by 3, and the row stays hidden. With the change, the row is visible, reads the notice followed by "3 / 5", and is white. Now let the count be 5 with the same limit: the row reads "5 / 5" in red, and a count of 7 reads "7 / 5", also red. With a limit of 0 and a count of 4, the alert still shows as today, and the row reads the notice followed by 4, in white.

Other cases to cover. If the password is compliant, alertVisible is false and the row stays hidden whatever the count. If the device admin is not active, refreshPasswordStatus leaves passwordNonCompliant false, so both the alert and the row stay hidden. If the flag reads anything other than 0, the alert can show while the row stays hidden. Each resume recomputes text, colour and visibility from scratch, so nothing carries over from an earlier resume. The fallback for an empty alert message is untouched.

Nothing outside the class changes. PasswordPolicyViolationService still starts the activity with a plain intent, and no extras or public names are involved. The stored count, flag, limit and policy are only read, never written, by the new code. The only write stays the increment in onCreate. I also extend the class header comment with a sentence describing the count row, so the overview matches the behaviour.

A test should pin several things. The row is hidden whenever the alert is hidden. It is hidden when the flag is nonzero even if the alert shows. It shows "count / limit" only for a positive limit and the bare count for zero. It turns red exactly when the count is at or above a positive limit, checked at count = limit - 1, count = limit, and a count above the limit. The alert layout's own visibility must come out identical to today for the same inputs.

@@ -5,7 +5,9 @@
  * which fills each policy row, colours failing rows red and sets passwordNonCompliant. onResume
  * then reads that flag to decide whether to show the unset-password alert, so the refresh must run
  * first. onCreate counts each opening toward that alert and binds the views the refresh uses, and
- * onChangePassword opens a password screen whose result closes this activity.
+ * onChangePassword opens a password screen whose result closes this activity. While the alert is
+ * shown and openings are still being counted, a row below it shows the count, followed by the
+ * limit when a positive one is set, in red once that limit is reached.
  */
 package com.dalrovio.mdm.Activities;
 
@@ -84,6 +86,19 @@
 		}
 
 		return formatted;
+	}
+
+	/**
+	 * Builds the text of the unset-alert count row. A positive limit is appended after a slash,
+	 * so a count of 3 with a limit of 5 reads as the notice followed by "3 / 5", while a limit of
+	 * 0 or less leaves only the count.
+	 */
+	private String buildUnsetCountText(int count, long limit) {
+		String text = getString(R.string.pref_notice_count_password_unset_alert) + count;
+		if (limit > 0) {
+			text += " / " + limit;
+		}
+		return text;
 	}
 
 	/**
@@ -299,6 +314,22 @@
 		Log.d(TAG, message.toString());
 	}
 
+	/**
+	 * Shows the unset-alert count row only while the alert itself is shown and openings are being
+	 * counted, and colours it red once a positive limit has been reached or passed.
+	 */
+	private void refreshUnsetCount(boolean alertVisible) {
+		int count = JiranMDM.getPasswordUnsetAlertCount();
+		long limit = JiranMDM.getPasswordUnsetAlertLimit();
+		// onCreate only increments the count while the flag reads 0; any other value freezes it,
+		// so a count that no longer moves is not shown.
+		boolean counting = 0 == JiranMDM.getPasswordUnsetCountFlag();
+
+		unsetCountText.setText(buildUnsetCountText(count, limit));
+		unsetCountText.setTextColor((0 < limit && count >= limit) ? 0xffff0000 : 0xffffffff);
+		unsetCountText.setVisibility(alertVisible && counting ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning from the password screen finishes this activity whatever the result code;
@@ -340,8 +371,7 @@
 		unsetAlertLayout = (LinearLayout)findViewById(R.id.ll_password_unset_alert);
 		unsetAlertText = (TextView)findViewById(R.id.password_unset_alert);
 		unsetCountText = (TextView)findViewById(R.id.password_unset_count);
-		// Hidden here, so the count text set in onResume is not visible unless this view is shown
-		// again.
+		// Hidden until onResume decides whether the count row belongs next to the alert.
 		unsetCountText.setVisibility(View.GONE);
 		passwordLengthLayout = (LinearLayout)findViewById(R.id.ll_password_length);
 		passwordExpireLayout = (LinearLayout)findViewById(R.id.ll_password_expire_timeout);
@@ -355,12 +385,14 @@
 
 		// The alert shows only when a row failed, the alert policy equals the decoded value, and
 		// the limit is -1 or higher.
-		unsetAlertLayout.setVisibility(passwordNonCompliant && HexCodec.decode("\u1016rnVVrRVV*{VV*!VV[GVV[r").
-				equals(JiranMDM.getPasswordUnsetAlertPolicy()) && JiranMDM.getPasswordUnsetAlertLimit() > -1 ? View.VISIBLE : View.GONE);
+		boolean alertVisible = passwordNonCompliant && HexCodec.decode("\u1016rnVVrRVV*{VV*!VV[GVV[r").
+				equals(JiranMDM.getPasswordUnsetAlertPolicy()) && JiranMDM.getPasswordUnsetAlertLimit() > -1;
+		unsetAlertLayout.setVisibility(alertVisible ? View.VISIBLE : View.GONE);
 		// A null or empty configured message falls back to the default summary string.
 		String alertText = TextUtils.isEmpty(JiranMDM.getPasswordUnsetAlertMessage()) ?
 				getString(R.string.pref_summary_password_unset_alert) : JiranMDM.getPasswordUnsetAlertMessage();
 		unsetAlertText.setText(alertText);
-		unsetCountText.setText(getString(R.string.pref_notice_count_password_unset_alert) + JiranMDM.getPasswordUnsetAlertCount());
+		// The count row follows the alert's visibility and shows the limit when one is set.
+		refreshUnsetCount(alertVisible);
 	}
 }
